When a subscription's parent equals a freshly built Parent, the serializer leaves it out unless the output format is set to write defaults. Some consumers of the encoded subscription expect the parent element to be present every time. The only way to get that today is to switch the whole format to writing defaults, which changes every other class as well. I want a shared serializer for subscriptions that always writes the parent, regardless of the format setting. The existing serializer, and the way all subscriptions are decoded, must stay exactly as they are now.

Right now `serialize` sets `shouldEncode` to 1 only when `beginStructure.shouldEncodeElementDefault(descriptor)` is true or the parent differs from `new Parent()`. When neither holds, `encodeElement` is never called for index 0. The structure is then opened and closed with nothing in it. This is the usual optional-property behaviour, and the `true` flag on `addElement("parent", true)` makes the descriptor report parent as optional. The only lever that changes it is the format's own default-encoding decision, and that decision is global.

What is missing is a per-serializer choice. A caller that wants the parent written every time, but wants no other class affected, has nothing to pick today. `INSTANCE` is the single shared serializer the file offers.

I plan to give the serializer a final boolean field, `alwaysEncodeParent`, and put it first in the existing condition. When it is true, `shouldEncode` becomes 1 without asking the format. The existing comment above that condition then becomes incomplete, so I will extend it to mention the exception. The class currently has only the implicit public no-argument constructor. I will declare that constructor explicitly so that `new SubscriptionSerializer()` keeps working and keeps today's behaviour. It will delegate to a private constructor that takes the flag.

A second public constant, `ALWAYS_ENCODE_PARENT`, will hold the instance with the flag set, and the static block will create it next to `INSTANCE`. I will also add a small static lookup, `forParentEncoding(boolean)`, that returns one of the two shared instances. That lets callers choose from a runtime setting without writing their own conditional. I will also update the header comment so it no longer describes the class as having a single mode.

I considered a few other approaches. One was to turn the `true` in `addElement` into a variable and build a second descriptor where parent is not optional. That would change what the descriptor reports, and formats or schema tooling may rely on that. It would also contradict the deserialize side, which still accepts a missing parent. Another was a mutable setter on `INSTANCE`. That would change behaviour for every user of the shared singleton, so two immutable instances are the safer choice.

Both instances share the same `descriptor`, which is built once in the static block with `INSTANCE` as its owning serializer. That is fine, because the serial shape is identical: one optional element named "parent" under the same serial name and annotation. `deserialize` and `childSerializers` do not look at the flag. Decoding through either instance therefore works the same as now. A missing parent still gives a mask of 0 and a null parent, and an unknown index still returns null.

Take a subscription whose parent equals `new Parent()`, encoded by a format that does not write defaults. With `INSTANCE`, `shouldEncodeElementDefault` returns false and `areEqual` returns true, so `shouldEncode` stays 0. The output is an empty structure, and decoding it yields `new Subscription(0, null)`. With `ALWAYS_ENCODE_PARENT`, the flag makes `shouldEncode` 1, so `encodeElement(descriptor, 0, ZeroApiSerializer.INSTANCE, parent)` runs and the parent appears in the output. Decoding that yields a mask of 1 and the parent value.

Now take a subscription with a non-default parent. Both instances write it, exactly as `INSTANCE` does today. With the flag set, the `||` short-circuits, so `shouldEncodeElementDefault` is not called. That is probably harmless, since its result would not change the outcome anyway.

One edge case is a null parent. With the flag on, it is handed to `ZeroApiSerializer.INSTANCE`. That already happens today for a null parent, because null is not equal to `new Parent()`, so the flag adds no new case there. Tests should cover four things. First, `INSTANCE` still omits a default parent when defaults are off. Second, `ALWAYS_ENCODE_PARENT` writes it in that situation. Third, both write a non-default parent. Fourth, `forParentEncoding(false)` and `forParentEncoding(true)` return those two exact instances. A round trip through either instance should decode to equal subscriptions.

@@ -1,24 +1,47 @@
 /*
  * Encodes and decodes a Subscription whose only property is an optional parent, using one shared
  * descriptor built once in the static block. Both directions hand the parent itself to
- * ZeroApiSerializer, which childSerializers also reports.
+ * ZeroApiSerializer, which childSerializers also reports. INSTANCE leaves a parent equal to a fresh
+ * Parent to the format's default-encoding choice; ALWAYS_ENCODE_PARENT writes it every time. Both
+ * decode the same way.
  */
 package unnamed;
 
 public final class SubscriptionSerializer implements ObjectSerializer {
 
     public static final SubscriptionSerializer INSTANCE;
+    // Writes parent even when it equals a fresh Parent, whatever the format decides about defaults.
+    public static final SubscriptionSerializer ALWAYS_ENCODE_PARENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeParent;
 
     static {
         final SubscriptionSerializer subscriptionSerializer = new SubscriptionSerializer();
         INSTANCE = subscriptionSerializer;
+        ALWAYS_ENCODE_PARENT = new SubscriptionSerializer(true);
         final SubscriptionSerializer subscriptionSerializer2 = subscriptionSerializer;
         final GeneratedSerialDescriptor serialClassDescImpl = new GeneratedSerialDescriptor("com.example.feedflow.feedsync.greader.data.ReaderResource.Api.Zero.Subscription", subscriptionSerializer2, 1);
         // The true flag marks parent as optional, so input may leave it out.
         serialClassDescImpl.addElement("parent", true);
         serialClassDescImpl.addAnnotation(new NamedAnnotation("subscription", (byte) 0));
         descriptor = serialClassDescImpl;
+    }
+
+    public SubscriptionSerializer() {
+        this(false);
+    }
+
+    private SubscriptionSerializer(final boolean alwaysEncodeParent) {
+        this.alwaysEncodeParent = alwaysEncodeParent;
+    }
+
+    /**
+     * Returns the shared serializer that either leaves a default parent to the format's choice or
+     * always writes it.
+     */
+    public static SubscriptionSerializer forParentEncoding(final boolean alwaysEncodeParent) {
+        return alwaysEncodeParent ? ALWAYS_ENCODE_PARENT : INSTANCE;
     }
 
     @Override
@@ -30,8 +53,9 @@
         // with.
         final StructureEncoder beginStructure = encoder.beginStructure(descriptor);
         int shouldEncode = 0;
-        // A default parent is only written when the format asks for defaults
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(parent, new Parent())) {
+        // A default parent is only written when the format asks for defaults, unless this
+        // serializer always writes it.
+        if (this.alwaysEncodeParent || beginStructure.shouldEncodeElementDefault(descriptor) || !Equality.areEqual(parent, new Parent())) {
             shouldEncode = 1;
         }
         if (shouldEncode != 0) {
